The loading decision in the category fragment is hard to follow. It sets the presenter's position to 1 on every visible call, then overwrites it straight away whenever the list already has an adapter, and it sits inside three levels of nested conditions. Restructure it so each case sets the position once and reads top to bottom. What gets loaded and which position the presenter ends up with must not change.

Today `loadData` wraps everything in `if (userVisible && viewCreated)`. Inside that check it calls `presenter.setCurrentPosition(1)` unconditionally. It then branches on `recyclerGoodsList.getAdapter() == null`. In the null branch it checks `currentActivity != null` before calling `presenter.loadGoodsList()`. In the non-null branch it calls `setCurrentPosition` a second time, with `layoutManager.findLastVisibleItemPosition()`. So when the list is already filled, the first write is thrown away. A reader has to trace both branches to see which value survives. The comment has to explain the overwrite because the structure does not make it obvious.

I want to turn the method into guard clauses. It returns early when either flag is false. When an adapter exists, it sets the position from the layout manager once and returns. Only the fresh-list path sets 1 and then loads if the host activity is there. I considered keeping a single `if/else` on the adapter and moving the `setCurrentPosition(1)` call into the null branch. That removes the double write but keeps the nesting. The early-return form matches the existing comments, which already describe the method as one that "does nothing" in the guarded cases. It also lets each case carry its own short comment.

Take a visible, created page whose adapter is set and whose last visible index is 11. Today the presenter receives 1 and then 11, and nothing loads. Afterwards it receives only 11, and nothing loads. Now take a visible, created page with no adapter and a null `currentActivity`. Before and after, the presenter receives 1, no load happens and the adapter stays null, so a later call goes down the same path again. With a non-null activity, both versions set 1 and then call `loadGoodsList`. A hidden page, or a call before `initViews` has set `viewCreated`, makes no presenter call in either version. The ordering relative to `getAdapter()` does not matter, because that check has no side effect on the presenter.

The one assumption is that `setCurrentPosition` only stores the value. If the presenter reacted to the intermediate 1, dropping that write would be a behaviour change. This probably holds, but it still has to be checked in the presenter. `findLastVisibleItemPosition` can return -1 when nothing is laid out. That value reached the presenter before as well, so it is not a new case. The callers of `loadData`, `initViews` and presumably the base class's visibility handling, keep the same contract. The `initViews` comment about setting `viewCreated` first stays true. The `onRefresh` remark about skipping the position bookkeeping also stays accurate.

A test should use a mocked presenter for each combination of the two flags, adapter present or absent, and activity present or absent. It should assert the exact sequence of `setCurrentPosition` and `loadGoodsList` calls. In particular, the filled-list case should record only the last visible index.

@@ -94,20 +94,20 @@
     protected void loadData() {
         // Both flags must hold, so a call made while the page is hidden, or before initViews has
         // run, does nothing.
-        if (userVisible && viewCreated) {
-            // The position starts at 1 for a fresh list. When an adapter already exists, it is
-            // overwritten with the last visible item, e.g. 11 if items up to index 11 are on
-            // screen, and nothing is reloaded.
-            presenter.setCurrentPosition(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                // Without a host activity the load is skipped and the adapter stays null, so a
-                // later loadData call takes this branch again.
-                if (currentActivity != null) {
-                    presenter.loadGoodsList();
-                }
-            } else {
-                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
-            }
+        if (!userVisible || !viewCreated) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() != null) {
+            // The list is already filled, so nothing is reloaded; the position becomes the last
+            // visible item, e.g. 11 if items up to index 11 are on screen.
+            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            return;
+        }
+        // A fresh list starts at position 1. Without a host activity the load is skipped and the
+        // adapter stays null, so a later loadData call takes this path again.
+        presenter.setCurrentPosition(1);
+        if (currentActivity != null) {
+            presenter.loadGoodsList();
         }
     }
 
